The scenic list sends the user's coordinates with every request, but the screen never works out where the user is. It only reads whatever coordinates happen to be stored in the "BAIDUXY" preferences. On a fresh install those are empty strings, and otherwise they may be stale. The location client and fix fields in the activity exist but are never used.

The screen should get a current position when it opens and load the first page with it. If no fix arrives in reasonable time, it should fall back to the stored coordinates so the list still loads.

Today initActivity sets up the page counter, the adapter and the list, then calls lv.startRefresh() straight away. The refresh path, which is probably onRefresh reached through the list's refresh listener, opens the "BAIDUXY" preferences. It reads "baidux" into baiduX and "baiduy" into baiduY, with an empty string when a key is missing, and posts them to HttpUtils.PostScenicList. The activity already declares mLocClient, LocationClientoption, lat1, lng1, isFirstIn and locateSuccessed, and imports LocationClient and LocationClientOption. Nothing ever assigns or reads them. Location is clearly part of this screen's job, but it was never wired in. The coordinates the server sees depend entirely on what some other part of the app last wrote to the preferences.

Take two concrete cases. On a device where nothing has stored coordinates yet, the first request goes out with baiduX "" and baiduY "", so the server cannot order or filter by distance. If the preferences were written somewhere far away days ago, the request carries that old position. Under the new behaviour, suppose a fix comes back with latitude 37.9 and longitude 120.7. Then onRefresh sends baiduX "120.7" and baiduY "37.9", taken from String.valueOf of lng1 and lat1. I map x to longitude and y to latitude. That is probably the convention behind the stored "baidux"/"baiduy" pair, but it still has to be checked against whatever writes those keys.

The plan is to create the LocationClient in initActivity with the application context. I turn GPS on and ask for bd09ll coordinates, which matches the coordinate family the "BAIDU" preference name points to. I register a listener and start the client. The first list load is deferred until the first fix comes back, instead of firing immediately. This is where the existing isFirstIn flag earns its place. It stays true until the first load has been started, and the first path to reach firstLoad flips it, so the load happens exactly once however the race resolves.

I considered keeping the immediate startRefresh and simply refreshing a second time when the fix arrives. That causes two overlapping requests with mode 0. Their replies land on the handler in whatever order the network delivers them, and case 0 replaces the adapter's data each time. The stale-coordinate page could therefore overwrite the fresh one. Deferring the single first load avoids that race entirely, at the cost of a short wait before the spinner appears.

Deferring creates a new risk: if the SDK never calls back, for example because location permission is missing, the list would never load. So I post a timeout Runnable on the existing handler with postDelayed, using a LOCATE_TIMEOUT of 8000 milliseconds. When it fires it calls the same firstLoad. Because locateSuccessed is still false at that point, onRefresh falls back to the preferences exactly as it does today. In the worst case the screen behaves as it does now, eight seconds later.

The listener itself is thin. onReceiveLocation hands the BDLocation to handleLocation, which posts a Runnable to the handler. That way lat1, lng1 and locateSuccessed are only touched on the main thread, next to the list code that reads them, whichever thread the SDK delivers on. A fix counts as usable only when getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Error types leave locateSuccessed false, so a failed lookup still triggers the first load, just with stored coordinates. I also give the listener a plain onReceivePoi method without @Override. Some SDK versions require that method on BDLocationListener and others lack it. A public method with no annotation compiles against both.

Once a usable fix has been recorded, the client is stopped. This screen needs one position, not a continuous stream, and leaving GPS running while the user scrolls a list wastes battery. On a timeout, though, firstLoad does not stop the client. A fix that arrives late is still stored, so the next pull-to-refresh picks it up. I chose not to force a reload on that late fix, because the user may already be scrolling a loaded list. Replacing it under them would be worse than waiting for their next pull.

onRefresh changes in one place. If locateSuccessed is true, baiduX and baiduY come from lng1 and lat1. Otherwise the preferences are read as before, with the same file name, keys and empty-string defaults. I do not write the fix back into "BAIDUXY". That stored format may be owned by another part of the app, and I do not want to change what it holds or when it is written. The rest of onRefresh stays as it is: the progress dialog, setRefreshTime, page.setPage(1) and mode 0.

onLoadMore needs no code change. It still sends baiduX and baiduY as last set by onRefresh, and paging depends on a refresh having run first, just as before. Since the first refresh now comes from firstLoad, that ordering still holds. The comment there says the values were "read" in onRefresh, which is no longer quite right when they come from a fix, so I reword it. The class header and the comment on the baiduX/baiduY field also describe preference-only behaviour and an immediate refresh. Both need rewording to mention the fix, the fallback and the deferred first load.

Cleanup goes into an onDestroy override. It removes the pending timeout from the handler, unregisters the listener and stops the client, then calls super.onDestroy(). Without this, a timeout posted at open time could fire after the user backs out and call startRefresh on a dead list. A running client could also keep the listener, and through it the activity, alive. BaseActivity probably leaves onDestroy protected as Activity does, so a protected override fits.

There are a few edge cases. A Runnable already posted by handleLocation might still run after onDestroy. Since the client is stopped and isFirstIn is usually false by then, it at most records a position. A fix and the timeout can also race. Both go through the handler and through isFirstIn, so only the first starts a refresh, and firstLoad removes the timeout when the fix wins. A null location from the SDK is treated like an error type.

Callers elsewhere open this screen with a plain Intent to ScenicActivity and pass nothing location-related. Nothing about how the activity is started changes. The only caller-visible differences are that the first page waits for a fix or the timeout, and that the request carries fresh coordinates when one is available.

A test should pin down several things. With a usable fix, exactly one refresh starts, and it sends longitude as baiduX and latitude as baiduY. With an error location type, the first refresh uses the preference values, including empty strings when nothing is stored. With no callback at all, the timeout triggers one refresh using the preferences. After the timeout, a late fix starts no further refresh but is used by the next pull. It should also check that onDestroy leaves no pending timeout and no running client.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of scenic spots. initActivity connects an adapter to the
- * XListView and starts a refresh. onRefresh resets to page 1 and onLoadMore advances the page;
+ * XListView and asks the location client for a fix; the first refresh starts once a fix (usable
+ * or not) comes back, or after LOCATE_TIMEOUT if none does. onRefresh resets to page 1 and
+ * onLoadMore advances the page;
  * both hand the handler, the page number and a mode code to HttpUtils.PostScenicList. Results come
  * back as Message objects on the handler, which fills or extends the adapter and ends the list's
- * spinners. The coordinates sent with each request come from the "BAIDUXY" preferences and are
- * read only on refresh.
+ * spinners. The coordinates sent with each request are chosen only on refresh: the latest usable
+ * fix when there is one, otherwise the values stored in the "BAIDUXY" preferences.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.zendetro.base.activity.BaseActivity;
@@ -45,8 +49,9 @@
 	private String url;
 	private SharedPreferences sharedata;
 	/**
-	 * Coordinate strings sent with every request: baiduX holds the "baidux" preference and baiduY
-	 * the "baiduy" one, each an empty string when that key is not stored.
+	 * Coordinate strings sent with every request. After a usable fix baiduX holds its longitude and
+	 * baiduY its latitude; without one baiduX holds the "baidux" preference and baiduY the "baiduy"
+	 * one, each an empty string when that key is not stored.
 	 */
 	private String baiduX,baiduY;
 	
@@ -55,8 +60,30 @@
 	private double lat1;
 	private double lng1;
 	
+	/** True until the first list load has been started, by a fix, a failed fix or the timeout. */
 	private boolean isFirstIn = true;
+	/** True once lat1 and lng1 hold a usable fix. */
 	private boolean locateSuccessed = false;
+
+	/** Longest wait, in milliseconds, for the first fix before the list is loaded without one. */
+	private static final long LOCATE_TIMEOUT = 8000;
+
+	private final BDLocationListener locationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			handleLocation(location);
+		}
+
+		public void onReceivePoi(BDLocation location) {
+		}
+	};
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			firstLoad();
+		}
+	};
 
 	@Override
 	protected void initUI() {
@@ -119,7 +146,16 @@
 		lv.setAdapter(adapter);
 		lv.setPullLoadEnable(this);
 		lv.setPullRefreshEnable(this);
-		lv.startRefresh();
+		// The first page waits for a fix so it is requested with current coordinates; the timeout
+		// makes sure it is still loaded, from the stored coordinates, if no fix ever arrives.
+		mLocClient = new LocationClient(getApplicationContext());
+		LocationClientoption = new LocationClientOption();
+		LocationClientoption.setOpenGps(true);
+		LocationClientoption.setCoorType("bd09ll");
+		mLocClient.setLocOption(LocationClientoption);
+		mLocClient.registerLocationListener(locationListener);
+		mLocClient.start();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 
 	}
 	@Override
@@ -131,7 +167,7 @@
 		
 		LogUtil.d("mmm", "2"+baiduX+"x"+baiduY);
 		// Mode 1 is the code the handler treats as an append. baiduX and baiduY are the values
-		// last read in onRefresh, so this relies on a refresh having run first.
+		// last set in onRefresh, so this relies on a refresh having run first.
 		HttpUtils.PostScenicList(handler, page.getCurrentPage(),url, baiduX, baiduY, 1, commonUtil, lv);
 		LogUtil.d("ccc", "onLoadMore");
 	}
@@ -140,11 +176,16 @@
 	public void onRefresh() {
 		commonUtil.showProgressDialog("正在加载...");
 		
-		// Preferences are re-read on every refresh, so each pull picks up coordinates stored since
-		// the last one.
-		sharedata=getSharedPreferences("BAIDUXY", 0);
-		baiduX=sharedata.getString("baidux", "");
-		baiduY=sharedata.getString("baiduy", "");
+		// A usable fix wins; without one the preferences are re-read on every refresh, so each
+		// pull picks up coordinates stored since the last one.
+		if (locateSuccessed) {
+			baiduX = String.valueOf(lng1);
+			baiduY = String.valueOf(lat1);
+		} else {
+			sharedata=getSharedPreferences("BAIDUXY", 0);
+			baiduX=sharedata.getString("baidux", "");
+			baiduY=sharedata.getString("baiduy", "");
+		}
 		LogUtil.d("mmm", "1"+baiduX+"x"+baiduY);
 		
 
@@ -155,5 +196,48 @@
 		HttpUtils.PostScenicList(handler, page.getCurrentPage(),url, baiduX, baiduY, 0, commonUtil, lv);
 		LogUtil.d("ccc", "onRefresh"+url);
 	}
+
+	private void handleLocation(final BDLocation location) {
+		// Moved onto the handler so the fix fields are only touched on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (location != null && isUsableFix(location.getLocType())) {
+					lat1 = location.getLatitude();
+					lng1 = location.getLongitude();
+					locateSuccessed = true;
+					// One position is enough for this list.
+					if (mLocClient != null)
+						mLocClient.stop();
+				}
+				firstLoad();
+			}
+		});
+	}
+
+	private boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/** Starts the first list load once, whichever of fix, failed fix or timeout comes first. */
+	private void firstLoad() {
+		if (!isFirstIn)
+			return;
+		isFirstIn = false;
+		handler.removeCallbacks(locateTimeout);
+		lv.startRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(locationListener);
+			mLocClient.stop();
+		}
+		super.onDestroy();
+	}
 	
 }
